The two intro buttons on the "no flash method confirmed" page work only by reaching into the fragment library's internals. The forward button builds its transaction by hand through a back stack record's constructor, animation fields and internal commit. The back button queues a pop state object directly. These members are restricted to the library's own package and can break on any AndroidX update. Both buttons should do exactly what they do today, with the same animations, back stack entry, queued pop and do-nothing-when-detached behaviour, but through the library's public API. The listener should also read as two clear actions.

Today onClick branches on type. For 0 it news up a BackStackRecord against the activity's support fragment manager. It writes mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim directly, calls doAddOp with OP_REPLACE and a null tag, then addToBackStack(null) and commitInternal(false). Every other type calls enqueueAction on the parent fragment manager with a hand-built FragmentManager.PopBackStackState. None of these are part of the public fragment API. They are library-internal members, and their shapes can change between releases. Lint flags them as restricted, and a library bump can turn this listener into a compile error or a runtime failure with no change on our side.

Every one of those internals has a public counterpart that does the same thing. FragmentManager.beginTransaction returns a FragmentTransaction backed by that same record type. setCustomAnimations with four arguments sets the enter, exit, pop-enter and pop-exit animations. replace with a container id and a fragment is the replace op with no tag. addToBackStack(null) is unchanged. commit is the public form of commitInternal(false), so it keeps the state-loss check. On the back side, popBackStack with no arguments enqueues a pop of the top entry, not flagged inclusive, and it is also asynchronous. So the public calls reproduce the present behaviour step for step.

I considered popBackStackImmediate and commitNow or commitAllowingStateLoss, and I reject all three. The current code queues both operations and checks for state loss. Switching to the immediate or state-loss-tolerant variants would change timing and failure behaviour that the rest of the intro flow probably relies on. I also considered routing type 0 through IntroOneFragment.showFragment, since the header comment says the transition matches it. That method's signature still has to be checked, though, and coupling this page to another page's helper is more than the task needs. A local transaction with the same animation resources keeps the change contained.

While doing this I split onClick into two private helpers, one that shows IntroFourFragment and one that goes back. The switch then only dispatches on type. The detached case becomes an early return when getActivity is null, which is the same no-op as today. I drop the fragment.getClass() and fragmentManager.getClass() calls. getActivity on the owner already fails the same way on a null owner, and getSupportFragmentManager never returns null. The reads of IntroThreeFragment.initialValue stay in each case exactly as they are. The callers construct the listener with this and 0 or 1, and the constructor and public fields are untouched, so those call sites compile and behave as before.

Take a tap on the start button while attached. Today the record gets enter slide_in_left, exit slide_out_right and both pop animations 0. It holds one replace op into intro_fragment_container with a null tag, and it is added to the back stack, so the activity manager's entry count goes from n to n + 1. After the change, setCustomAnimations(slide_in_left, slide_out_right, 0, 0), replace, addToBackStack(null) and commit produce that same record and the same count of n + 1. Now take a tap on the back button with the replace entry on top of the parent manager. Today a pop with id -1 and flags 0 is queued. After the change, popBackStack() queues that same pop, and IntroTwoFragment returns once the queue runs.

In the edge cases, a tap after the fragment is detached still does nothing for type 0. The one difference is that IntroFourFragment is no longer constructed before the activity check, and that has no visible effect. A tap after state is saved still throws from commit, just as commitInternal(false) did. getParentFragmentManager still throws if the fragment is not associated, as before.

Comments have to follow the code. The file header says type 0 "builds its own replace transaction", the class javadoc says other types post a PopBackStackState, and the inline comment explains the queued pop. I reword each of these to describe the public calls. The BackStackRecord import goes and FragmentTransaction comes in.

A test with FragmentScenario or Robolectric should pin down four things. Clicking start on an attached page leaves IntroFourFragment in intro_fragment_container and raises the back stack count by exactly one. Clicking back after pending transactions execute returns the count and restores the previous page. A start click on a detached page changes nothing. Two start clicks in a row still yield two entries, exactly as today.

@@ -1,23 +1,23 @@
 /*
  * Serves the two buttons of IntroThreeFragment, the page reached when no flash method was
- * confirmed. Type 0 builds its own replace transaction into intro_fragment_container with the same
+ * confirmed. Type 0 begins a public replace transaction into intro_fragment_container with the same
  * slide animations and back stack entry as IntroOneFragment.showFragment, so going back from
- * IntroFourFragment lands here again.
+ * IntroFourFragment lands here again. Only the public fragment API is used.
  */
 package intro;
 
 import android.view.View;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import quavotro.flashalerts.R;
 
 /**
  * Type 0 opens IntroFourFragment with the same transition as the other intro pages. Any other type
- * posts a PopBackStackState to the fragment manager.
+ * asks the parent fragment manager to pop its top back stack entry.
  */
 public final class IntroThreeClickListener implements View.OnClickListener {
     public final int type;
@@ -30,38 +30,44 @@
 
     @Override
     public final void onClick(View view) {
-        // The owner is only needed as a Fragment, for its activity and parent fragment manager.
-        Fragment fragment = this.owner;
         switch (this.type) {
             case 0: {
                 int initial = IntroThreeFragment.initialValue;
-                fragment.getClass();
-                IntroFourFragment introFourFragment = new IntroFourFragment();
-                FragmentActivity activity = fragment.getActivity();
-                // A detached fragment has no activity, and the click then does nothing.
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.mEnterAnim = android.R.anim.slide_in_left;
-                    transaction.mExitAnim = android.R.anim.slide_out_right;
-                    transaction.mPopEnterAnim = 0;
-                    transaction.mPopExitAnim = 0;
-                    transaction.doAddOp(R.id.intro_fragment_container, introFourFragment, null, BackStackRecord.OP_REPLACE);
-                    transaction.addToBackStack(null);
-                    transaction.commitInternal(false);
-                    break;
-                }
+                showIntroFour();
                 break;
             }
             default: {
                 int initial = IntroThreeFragment.initialValue;
-                FragmentManager fragmentManager2 = fragment.getParentFragmentManager();
-                // The pop is queued rather than run at once; it removes the top entry, the replace
-                // that showed this page, returning to IntroTwoFragment.
-                fragmentManager2.enqueueAction(new FragmentManager.PopBackStackState(fragmentManager2, -1, 0), false);
+                goBack();
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the page in intro_fragment_container with a new IntroFourFragment and records the
+     * replace on the back stack, so a later pop returns here.
+     */
+    private void showIntroFour() {
+        // The owner is only needed as a Fragment, for its activity.
+        Fragment fragment = this.owner;
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, and the click then does nothing.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0);
+        transaction.replace(R.id.intro_fragment_container, new IntroFourFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void goBack() {
+        FragmentManager fragmentManager = this.owner.getParentFragmentManager();
+        // popBackStack queues the pop rather than running it at once; it removes the top entry,
+        // the replace that showed this page, returning to IntroTwoFragment.
+        fragmentManager.popBackStack();
+    }
 }
